Translucent cell highlights on a map do not survive being saved and read back. The XML holds the whole colour value, alpha included, but reading it gives an opaque colour, and a fully transparent black comes back as solid black. Foreground and background colours should return with the transparency they were saved with. A saved value with no alpha bits will therefore read as fully transparent.

The highlight writing and reading code also needs reworking, so that the two sides can no longer drift apart on element names, attribute names or index format. The XML we write must stay exactly as it is.

The highlight section of the map element is written in writeXML and read in parseXML, and the two halves disagree about colour. The writer puts fg.getRGB() and bg.getRGB() into the attributes, and getRGB returns a packed int whose top eight bits are alpha. The reader passes that int to the one-argument Color constructor, which ignores those bits and always makes an opaque colour. The information is in the file, and the reader throws it away.

A concrete case is a half-transparent red, new Color(255, 0, 0, 128). Its getRGB value is -2130771968, so the cell carries foregound="-2130771968". Today parseXML turns that into new Color(-2130771968), which has red 255 and alpha 255. If the report is saved again, the same cell is written as -65536, so the transparency is gone for good after one round trip. With the alpha-aware constructor the reader gives back red 255 with alpha 128, and a second save writes -2130771968 again.

The extreme case is worse. A fully transparent new Color(0, 0, 0, 0) is written as 0, and new Color(0) is opaque black. A background meant to be invisible comes back as a solid black one. Reading the same 0 with alpha respected returns the transparent colour that was saved.

Opaque colours must not move, and they do not. Solid red is written as -65536, which is alpha 255 with red 255, and both constructors give an equal Color for it. Any colour with full alpha reads the same as before, so highlights that use only solid colours are unaffected.

The fix could be two small changes to the constructor calls, but the bug has room to exist because the two halves share nothing. The tag highlightTable, the tag cell, the index format and the attribute names are typed out separately on each side, and the comments there have to warn that the index format must stay in step and that renaming one side loses the colours. I would rather have the code carry that agreement than a warning, so I rework the section as a whole.

I put the names in private constants at the top of the class, used by both writer and reader. The odd spellings foregound and backgound stay as they are, because saved reports already hold them. Correcting them would make the reader miss every colour in existing files. The comment over the constants says this plainly, since a tidy-minded maintainer would otherwise be tempted to fix them.

The colour conversion becomes a pair of small methods, formatColor and parseColor, next to each other. formatColor keeps the decimal getRGB text, so the stored format is unchanged, and parseColor reads that int with alpha. An alternative would be a separate alpha attribute or a hexadecimal form, but both alter the saved XML for no gain, because the present value already holds everything needed.

On the writing side, writeXML hands the painter's table to writeHighlights, which does nothing unless the table is an AttributeTableLens, the same condition as now. It walks the rows with moreRows and the columns with getColCount, and writeHighlightCell skips a cell with no foreground, background or font. I keep the output identical to the character, including the two spaces that fall between the index and the first following attribute. A cell at row 3, column 1 with a solid red foreground still comes out as <cell index="3X1"  foregound="-65536" />.

On the reading side, parseXML keeps the rule that highlights are only read when a map table was read too, since they have to be held on an AttributeTableLens around that table. The wrapper is created there, filled by parseHighlights, and then becomes the table. An empty highlightTable element still results in a wrapped table with nothing set on it, as it does today.

Inside parseHighlights I keep the setters conditional. parseColor returns null for a missing attribute, and in that case setForeground or setBackground is not called. Calling them with null might be harmless, but it might also register an explicit empty value on the lens, and I have no reason to take that risk. The font goes through StyleFont exactly as it does now, and the order of foreground, background and font is unchanged.

Malformed input behaves as before. An index that does not split into two integers still throws and stops the parse, and so does a colour that is not a decimal int. I declare the reading helper as throwing Exception, in line with parseXML itself, so nothing is swallowed or wrapped on the way out.

There is one compatibility point to accept knowingly. A value such as 16711680, red with no alpha bits, reads as opaque red today and will read as fully transparent. The writer here only produces such a value for a colour that really is transparent, because an opaque one always has its top bits set. Only XML put together by hand or by another tool could be affected. Treating zero alpha as opaque would bring the solid black problem straight back, so I take the value as written.

Callers need no change. Every new method and constant is private, and writeXML and parseXML keep their signatures. The callers in HTMLWriter, ViewFrame and MapService go through paint and setPainter, which I leave alone. What can differ is the look of a re-read map with translucent highlights, assuming the map painter honours the alpha of the colours it gets from the table. It probably does, since Java 2D does so by default, but that is worth checking by eye.

A test should write a map with an AttributeTableLens holding a half-transparent foreground, a fully transparent background and a solid colour, parse the result and compare each Color including its alpha. It should then write again and check that the highlight section is the same text as the first time. A second check should pin the literal text of one cell, odd spellings and spacing included, because a round trip alone would still pass if someone renamed a shared constant. Finally, a cell with only a font should come back with its font and no colour attributes.

@@ -36,6 +36,17 @@
  */
 public class MapPainterPaintable extends LinkedShapePainterPaintable
 {
+	// The names of the saved cell highlights, shared by writing and parsing. Saved reports hold
+	// them exactly as spelled here, "foregound" and "backgound" included, so don't correct them.
+	private static final String HIGHLIGHT_TABLE = "highlightTable";
+	private static final String HIGHLIGHT_CELL = "cell";
+	private static final String CELL_INDEX = "index";
+	private static final String CELL_FOREGROUND = "foregound";
+	private static final String CELL_BACKGROUND = "backgound";
+	private static final String CELL_FONT = "font";
+	// Stands between the row and the column of a cell index, for example "3X1".
+	private static final String INDEX_SEPARATOR = "X";
+
 	/**
 	 * Constructor.
 	 */
@@ -102,43 +113,7 @@
 		writer.println("</info>");
 		writer.println("<Image/>");
 
-		// write highlight table
-		TableLens tltable = mpainter.getTable();
-		if (tltable instanceof AttributeTableLens){
-			writer.println("<highlightTable>");
-			
-			AttributeTableLens attTable = (AttributeTableLens) tltable;
-			// Every cell that has a foreground, background or font is written, and is keyed
-			// "rowXcolumn" (for example "3X1"); parseXML splits on "X", so the format must stay in
-			// step.
-			for (int r=0; attTable.moreRows(r); r++) {
-			    for (int c = 0; c < attTable.getColCount(); c++) {
-				Color fg     = attTable.getForeground(r,c);
-				Color bg     = attTable.getBackground(r,c);
-				Font  font   = attTable.getFont(r,c);
-				if (fg != null || bg != null || font != null) {
-				    writer.print("<cell index=\"" + r + "X" + c + "\" ");
-				    if(fg != null)
-				    {
-					// The attribute names "foregound" and "backgound" are the exact names parseXML
-					// reads, so renaming one side loses the colours.
-					writer.print(" foregound=\"" + fg.getRGB() + "\"");
-				    }
-
-				    if (bg != null) {
-					writer.print(" backgound=\"" + bg.getRGB() + "\"");
-				    }
-
-				    if (font != null) {
-					writer.print(" font=\"" + StyleFont.toString(font) + "\"");
-				    }
-
-				    writer.println(" />");
-				}
-			    }
-			}
-			writer.println("</highlightTable>");
-		}
+		writeHighlights(writer, mpainter.getTable());
 		
 		writer.println("</MapElement>");
 	}
@@ -159,6 +134,58 @@
 		// The map hyperlink is written before the base class links, in the same order
 		// parseHyperlink reads them.
 		super.writeHyperlink(writer);
+	}
+
+	/**
+	 * Write the cell highlights, if the table is one that holds them.
+	 */
+	private void writeHighlights(PrintWriter writer, TableLens table) {
+		if(!(table instanceof AttributeTableLens)) {
+			return;
+		}
+
+		AttributeTableLens attrs = (AttributeTableLens) table;
+		writer.println("<" + HIGHLIGHT_TABLE + ">");
+
+		for(int r = 0; attrs.moreRows(r); r++) {
+			for(int c = 0; c < attrs.getColCount(); c++) {
+				writeHighlightCell(writer, attrs, r, c);
+			}
+		}
+
+		writer.println("</" + HIGHLIGHT_TABLE + ">");
+	}
+
+	/**
+	 * Write one cell, unless it has no foreground, background or font.
+	 */
+	private void writeHighlightCell(PrintWriter writer, AttributeTableLens attrs,
+									int r, int c)
+	{
+		Color fg = attrs.getForeground(r, c);
+		Color bg = attrs.getBackground(r, c);
+		Font font = attrs.getFont(r, c);
+
+		if(fg == null && bg == null && font == null) {
+			return;
+		}
+
+		writer.print("<" + HIGHLIGHT_CELL + " " + CELL_INDEX + "=\"" + r +
+					 INDEX_SEPARATOR + c + "\" ");
+
+		if(fg != null) {
+			writer.print(" " + CELL_FOREGROUND + "=\"" + formatColor(fg) + "\"");
+		}
+
+		if(bg != null) {
+			writer.print(" " + CELL_BACKGROUND + "=\"" + formatColor(bg) + "\"");
+		}
+
+		if(font != null) {
+			writer.print(" " + CELL_FONT + "=\"" + StyleFont.toString(font) + "\"");
+		}
+
+		writer.println(" />");
 	}
 
 	/**
@@ -180,47 +207,14 @@
 			((MapTableLens)table).parseXML(node);		  
 		}
 		
-		node = Tool.getChildNodeByTagName(elem, "highlightTable");
-		
+		node = Tool.getChildNodeByTagName(elem, HIGHLIGHT_TABLE);
+
 		// Highlights are read only when a map table was read too, because they are kept on an
 		// AttributeTableLens wrapped around that table.
-		if ((node != null) && (table != null)) {
-		    table = new AttributeTableLens(table);
-		    AttributeTableLens at = (AttributeTableLens) table;
-		    NodeList bbnodes = Tool.getChildNodesByTagName(node, "cell");
-		    
-		    for (int i=0; i<bbnodes.getLength(); i++) {
-			Element ele  = (Element) bbnodes.item(i);
-			// The index must hold two integers joined by "X"; any other form throws and stops the
-			// parse.
-			String[] args = Tool.getAttribute(ele, "index").split("X");
-			
-			int r = Integer.parseInt(args[0]);
-			int c = Integer.parseInt(args[1]);
-
-			String fg_argb = Tool.getAttribute(ele, "foregound");
-
-			if (null != fg_argb){
-			    Color fg = new Color(Integer.parseInt(fg_argb));
-			    at.setForeground(r,c, fg);
-			} 
-
-			String bg_argb = Tool.getAttribute(ele, "backgound");
-
-			if (null != bg_argb){
-			    Color bg = new Color(Integer.parseInt(bg_argb));
-			    at.setBackground(r,c, bg);
-			} 
-
-			String font = Tool.getAttribute(ele, "font");
-			
-			if (null != font){
-			    Font font_style = StyleFont.getFont(font);
-			    at.setFont(r, c, font_style);
-			    
-			} 
-			
-		    }
+		if(node != null && table != null) {
+			AttributeTableLens attrs = new AttributeTableLens(table);
+			parseHighlights(node, attrs);
+			table = attrs;
 		}
 			      
 		((MapElementDef) getElement()).setElementInfo(einfo);
@@ -250,6 +244,42 @@
 		}
 
 		super.parseHyperlink(elem);
+	}
+
+	/**
+	 * Parse the cell highlights written by writeHighlights.
+	 */
+	private void parseHighlights(Element node, AttributeTableLens attrs)
+		throws Exception
+	{
+		NodeList cells = Tool.getChildNodesByTagName(node, HIGHLIGHT_CELL);
+
+		for(int i = 0; i < cells.getLength(); i++) {
+			Element cell = (Element) cells.item(i);
+			// The index must hold two integers joined by the separator; any other form throws
+			// and stops the parse.
+			String[] index = Tool.getAttribute(cell, CELL_INDEX).split(INDEX_SEPARATOR);
+			int r = Integer.parseInt(index[0]);
+			int c = Integer.parseInt(index[1]);
+
+			Color fg = parseColor(Tool.getAttribute(cell, CELL_FOREGROUND));
+
+			if(fg != null) {
+				attrs.setForeground(r, c, fg);
+			}
+
+			Color bg = parseColor(Tool.getAttribute(cell, CELL_BACKGROUND));
+
+			if(bg != null) {
+				attrs.setBackground(r, c, bg);
+			}
+
+			String font = Tool.getAttribute(cell, CELL_FONT);
+
+			if(font != null) {
+				attrs.setFont(r, c, StyleFont.getFont(font));
+			}
+		}
 	}
 
 	/**
@@ -355,6 +385,16 @@
 		}
 	}
 
+	// the saved form of a color is its ARGB value as a decimal integer
+	private static String formatColor(Color color) {
+		return String.valueOf(color.getRGB());
+	}
+
+	// read the form above, alpha included, a missing attribute gives null
+	private static Color parseColor(String argb) {
+		return argb == null ? null : new Color(Integer.parseInt(argb), true);
+	}
+
 	/**
 	 * Set the painter object.
 	 * @param painter the object which render to a Graphics2D.
